Every push from the service is posted under the same notification id. A second message therefore always replaces the first, even when the two are about different things. The server has no way to keep separate messages side by side. It also cannot say which earlier message a new one should replace. Messages should be able to name the notification they belong to. Messages that name none should keep today's single-slot behaviour. Tapping an older notification must still open its own screen, not the screen of the latest one.

Today every notification this service builds goes out through showNotification. That method always calls notify with the NOTIFICATION_ID constant, which is 1. The comment above the constant says this is deliberate: each new push replaces the one still showing. That is a fine default. It becomes a limitation once the backend sends unrelated pushes close together. Two deep links sent a minute apart leave only the second in the tray, and the first is lost without a trace.

Using a different notification id alone would not be enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this reuses one PendingIntent and overwrites its extras with those of the latest intent. Two notifications could then sit side by side and still open the same, newest target when tapped. The request code has to vary together with the notification id.

The data map is already where the server puts the deep-link keys, "action" and "action-uri". So the natural home for the new choice is one more optional data key, "notification-id". Its value is a whole number. Pushes that share the number replace each other, and pushes with different numbers stack. Pushes without the key fall back to NOTIFICATION_ID. Because of that fallback, nothing the server sends today changes behaviour.

I considered deriving the id from the deep-link URI, for example its hash. That would separate unrelated links automatically. But it takes the decision away from the server, gives collisions nobody can predict, and does nothing for plain notifications without a link. An explicit key is clearer and is just as cheap to send.

showNotification gets an int notificationId parameter. It uses that value both for notify and as the request code for getPendingIntent, so each id owns its own PendingIntent. FLAG_UPDATE_CURRENT stays. It now overwrites extras only when a later push reuses the same id, which is exactly the replace case. The comment on the request code has to be rewritten, because its claim about a single shared PendingIntent would no longer hold. The javadoc on NOTIFICATION_ID also needs to say it is the fallback, not the only id.

Reading the value belongs in a small static helper next to handleDataMessage. It looks up the key and returns NOTIFICATION_ID when the key is absent. Otherwise it trims the value and parses it with Integer.parseInt, and it returns NOTIFICATION_ID again on NumberFormatException. A malformed id should never cost the user the notification itself, so falling back is better than dropping the message or letting the exception escape onMessageReceived. Negative numbers and zero parse fine, and notify accepts any int, so I do not reject them.

There is one interaction I have to handle. onMessageReceived sends any non-empty data map to handleDataMessage. As the existing comment says, a map without a deep link posts nothing. A server that wants a plain notification under its own id would send a map containing only "notification-id". Today's rule would then swallow that notification, which is the opposite of what the key is for. So handleDataMessage gets a second branch. When the map's only key is the id, it shows the default notification under that id, using DeepLinkNavigator.getDefaultIntent as the empty-map path already does. Any other map without a deep link still posts nothing, so that behaviour stays as it is. The comment in onMessageReceived is updated to name the exception.

The empty-map path in onMessageReceived passes NOTIFICATION_ID explicitly. It has no data to read an id from, so it behaves exactly as before.

Here is how a few inputs play out. Take data {action: "deep-link", action-uri: U, notification-id: "7"}. Under the present lines it is posted under id 1 with request code 0, replacing whatever was showing. Under the new lines it is posted under id 7 with request code 7. A notification already showing under id 1 stays, and each opens its own target.

Now take data {notification-id: "3"} with a title and body. Today data is non-empty and carries no deep link, so nothing is posted. Afterwards the default notification appears under id 3.

Data {notification-id: "abc"} on its own is also posted with the default intent, under fallback id 1. Data {action: "deep-link", action-uri: U} behaves exactly as today, because the lookup finds no key and returns 1.

The static handler for launch extras is left alone. The id only concerns notifications this service posts itself. When the system tray shows an FCM notification for a backgrounded app, the tray picks its own id, and the extra key simply rides along unused.

One thing still has to be checked: the ids chosen by the server must not clash with ids used elsewhere in the app. PhotoDownloadService shares the notification channel and probably posts its own notifications. An id that matches one of its ids would replace a download notification. That is a contract for whoever sends the pushes, and the javadoc on the new key states what the number does.

A Robolectric test fits well next to the existing service tests. It delivers RemoteMessages through onMessageReceived and inspects the shadow NotificationManager. Two deep-link messages with ids "7" and "8" should leave two notifications. Two with the same id should leave one. A message with no id should still end up under id 1. A map holding only "notification-id" should post one notification with the default intent. A map holding an unrelated key should still post nothing. A non-numeric id should land under id 1. It is also worth asserting that the content intents of two stacked notifications differ. That is the part the request-code change exists for.

@@ -38,10 +38,15 @@
     private static final String DEEP_LINK = "deep-link";
     private static final String URI = "action-uri";
     /**
-     * Fixed id, so each new push replaces the notification still showing instead of adding
-     * another.
+     * Fixed id used when a message names no id of its own, so each such push replaces the
+     * notification still showing instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional data key holding a whole number to post the notification under. Pushes sharing
+     * that number replace each other; pushes with different numbers are shown side by side.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification-id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,11 +64,11 @@
 
         final Map<String, String> data = remoteMessage.getData();
         // A data map with any keys goes to handleDataMessage even if it carries no deep link, and
-        // in that case no notification is posted.
+        // in that case no notification is posted unless the notification id is its only key.
         if (data == null || data.isEmpty()) {
             // Data Message was not provided: show default notification and open App on tap.
             Intent defaultIntent = DeepLinkNavigator.getDefaultIntent(getApplicationContext());
-            showNotification(title, body, defaultIntent);
+            showNotification(title, body, defaultIntent, NOTIFICATION_ID);
         } else {
             // Data Message with key/value pairs.
             handleDataMessage(title, body, remoteMessage.getData());
@@ -71,15 +76,36 @@
     }
 
     private void handleDataMessage(@NonNull String title, @NonNull String body, @NonNull Map<String, String> data) {
+        final int notificationId = getNotificationId(data);
         if (data.containsKey(ACTION) && DEEP_LINK.equals(data.get(ACTION)) && data.containsKey(URI)) {
             // Handle deep-link action.
             DeepLink deepLink = DeepLink.fromString(data.get(URI));
             Intent intent = DeepLinkNavigator.getIntent(getApplicationContext(), deepLink);
-            showNotification(title, body, intent);
+            showNotification(title, body, intent, notificationId);
+        } else if (data.size() == 1 && data.containsKey(NOTIFICATION_ID_KEY)) {
+            // Only the id was sent: show default notification under that id and open App on tap.
+            Intent defaultIntent = DeepLinkNavigator.getDefaultIntent(getApplicationContext());
+            showNotification(title, body, defaultIntent, notificationId);
         }
     }
 
-    private void showNotification(String title, String body, Intent intent) {
+    /**
+     * Reads the id named by the message, falling back to NOTIFICATION_ID when it is missing or
+     * not a whole number.
+     */
+    private static int getNotificationId(@NonNull Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(String title, String body, Intent intent, int notificationId) {
         final String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = getNotificationManager(channelId);
         NotificationCompat.Builder notificationBuilder =
@@ -93,12 +119,12 @@
         // The parent stack declared in the manifest is added, so Back from the opened screen
         // returns within the app instead of leaving it.
         builder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with those of the latest intent.
-        PendingIntent pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each id keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT overwrites the extras only of a later push sharing the same id.
+        PendingIntent pendingIntent = builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private NotificationManager getNotificationManager(@NonNull String channelId) {
